A caller can customise the dialog shown before we send the user to settings, but cannot say anything before the system's own runtime prompt. That prompt appears cold, and a user who doesn't know why we ask is likely to refuse.

Please let callers of the request builder attach a reason to a permission with `explain(permission, reason)`. The reasons for permissions still missing should appear in a confirm/cancel dialog first. Confirming continues to the system prompt, and cancelling cancels the request step. Requests without reasons, or with nothing left to explain, must behave as they do today.

The builder carries two rationale handlers. `rationale` is the settings one and `setRationale` assigns it. `silentRationale` is the runtime one, and it is fixed to a `NoRationale`. The field has no access modifier, so code outside this package cannot reach it, and `setRationale` leaves it alone. The result is that the step before the system prompt is always silent.

`NoRationale` itself does two things: it calls `retry.proceed()` at once, then calls `PermissionUtils.setDialogShowing(true)`. The second call looks odd for a handler with no UI. It makes sense if the flag is also meant to cover the system prompt that `proceed` has just started, and I infer that this is the intent. Whatever clears the flag afterwards probably lives in the code that receives the permission result, and that should be checked.

The obvious small fix is a second setter that accepts any `RationaleHandler` for the runtime step. I don't want that, because the natural thing to pass is a `RationaleDialog` subclass, and its confirm handler ends with `setDialogShowing(false)`. That is right before a settings screen. Before a runtime prompt it would clear the flag while the system prompt is coming up, the opposite of what `NoRationale` leaves behind. Every caller would have to know about that trap.

So I expose the narrower thing callers actually need: a reason per permission. `explain(permission, reason)` on the builder stores the text in a `ReasonRationale`, and that object becomes the default value of `silentRationale`. I keep the field's declared type as `RationaleHandler`, so any code in the package that reads or assigns it still compiles. A separate private field holds the concrete type for `explain` to use.

The flag difference goes into `RationaleDialog` as a small hook, `systemPromptFollows()`, which returns false by default. The confirm handler passes its result to `setDialogShowing` instead of a literal false. Existing dialogs therefore still finish a confirm with the flag false. The new `ReasonDialog` returns true, so a confirm leaves the flag as `NoRationale` would. The hook is package-private because no outside subclass needs to decide this. The order of `proceed`, then `onConfirmed`, then the flag stays as it is.

`ReasonRationale` extends `NoRationale` rather than copying its two calls. When there is nothing to say it calls `super.showRationale`, so the silent path is literally the same code as today. That matters most for a builder on which `explain` is never called. A fragment that writes `PermissionManager.with(getActivity()).request(...)` directly, as one caller does, adds no reasons and should notice nothing.

For that reason the empty-map check comes first in `findReasons`, before the activity or the permission array is touched. `NoRationale` never looks at its array, so I can't assume every caller of the handler passes a usable one. With no reasons registered the array is still never read, and no extra permission checks run.

An activity that is null or finishing needs care as well. `RationaleDialog` is written to show nothing for such an activity, which would leave a runtime request waiting for a `proceed` or `cancel` that never comes. Today the runtime step always proceeds. `findReasons` therefore returns an empty set for an activity that cannot host a dialog, and the request takes the silent path instead of stalling.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, with the reasons "To take photos" and "To record sound". Today there is no way to supply those texts, and the runtime step proceeds at once with the flag set to true. With the new code, CAMERA is skipped because `checkPermission` returns `PERMISSION_GRANTED`, and the dialog message is just "To record sound". Confirming calls `proceed` and leaves the flag true. If RECORD_AUDIO is granted too, the set is empty and the step is silent, as it is now.

I ask the platform which permissions are missing instead of relying on the `denied` argument. Its exact contents on the runtime path are decided by the caller of the handler, and nothing in the handlers I'm touching depends on them. `Context.checkPermission` with our own pid and uid works on every API level, so no version check is needed. If the requester treats a permission as missing while the platform reports it as granted, the only effect is that its reason is not shown.

Reasons go into a `LinkedHashSet`. Two storage permissions explained with the same sentence then give one line, not two, and the lines follow the order of the request. So READ and WRITE storage both mapped to "To save your drafts" produce a single line, while two different texts are joined by a newline. An empty or null reason counts as no reason, so a caller never gets a blank dialog.

Cancelling uses the existing dialog wiring, so it ends in `retry.cancel()` with the flag false. Nothing on the silent path ever calls `cancel`, so this is the first time the runtime step can receive it. The fragment's runtime `RetryCallback` probably reports the permissions as denied there, but that has to be confirmed before this ships, because a cancel that does nothing would leave the caller without an answer. A second point to check is a permission the user has refused for good. The reason would probably still appear before the system declines silently, which I find acceptable, since the caller asked for an explanation before each runtime request.

For the wording I reuse `permission_rationale_title` and the base class's default confirm and cancel labels, so no new string resources are needed. The confirm button must not offer to open settings here, which is why `ReasonDialog` extends `RationaleDialog` and not `DefaultRationale`. Two comments also stop being true: the file header, which says `NoRationale` runs before runtime prompts and that both dialog paths clear the flag, and the note after `show()`, which says every path clears it. Both need rewording along with the code.

Tests should pin down the silent path first: no reasons, an already granted permission, an empty reason and a finishing activity each call `proceed` once, show no dialog and leave the flag true. Then, with one missing permission explained, `proceed` must not run until confirm is pressed, the flag must be true after confirm, and cancel must call `retry.cancel()` once and leave the flag false. A duplicate reason should appear once in the message. Finally, confirming a `DefaultRationale` must still leave the flag false, since that is the one existing behaviour the hook could break.

@@ -2,18 +2,28 @@
  * Public entry point: with(activity) returns a builder whose request call picks a requester and
  * starts the flow, reporting through a PermissionCallback. Below Android M, non-silent requests
  * without the APN settings permission only check current grants. All others go through the
- * fragment. It runs NoRationale before runtime prompts, and the builder's rationale (a
- * DefaultRationale unless replaced) before sending the user to settings. RationaleDialog turns a
- * RetryCallback into an alert dialog whose confirm and cancel paths call proceed or cancel and
- * clear the shared dialog flag.
+ * fragment. Before runtime prompts it runs ReasonRationale, which shows the reasons given through
+ * the builder's explain and acts as NoRationale when there are none to show. Before sending the
+ * user to settings it runs the builder's rationale (a DefaultRationale unless replaced).
+ * RationaleDialog turns a RetryCallback into an alert dialog whose confirm and cancel paths call
+ * proceed or cancel. Both clear the shared dialog flag, except that confirming keeps it set when
+ * a system prompt follows.
  */
 package com.ss.android.socialbase.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ss.android.socialbase.permission.callback.PermissionCallback;
 import com.ss.android.socialbase.permission.callback.RationaleHandler;
@@ -66,7 +76,9 @@
                                     // has already started when the hook runs.
                                     retry.proceed();
                                     onConfirmed();
-                                    PermissionUtils.setDialogShowing(false);
+                                    // A system prompt started by proceed counts as a showing
+                                    // dialog, just as it does after NoRationale.
+                                    PermissionUtils.setDialogShowing(systemPromptFollows());
 
                                 }
                             }).setNegativeButton(getNegativeText(activity),
@@ -102,10 +114,17 @@
                     PermissionUtils.setDialogShowing(false);
                 }
             }).show();
-            // The flag is set after show returns, and each button, back and cancel path above
-            // clears it again.
+            // The flag is set after show returns. The cancel and back paths above clear it again,
+            // and so does confirming unless a system prompt follows.
             PermissionUtils.setDialogShowing(true);
             onShown();
+        }
+
+        /**
+         * Whether confirming leads to the system's runtime prompt rather than a settings screen.
+         */
+        boolean systemPromptFollows() {
+            return false;
         }
 
         public void onCancelled() {
@@ -146,16 +165,86 @@
         public void showRationale(Activity activity, RetryCallback retry, String[] permissions,
                                   String[] denied) {
             // Proceeds at once without any UI, yet still marks a dialog as showing.
+            // ReasonRationale falls back to this when it has nothing to explain.
             retry.proceed();
             PermissionUtils.setDialogShowing(true);
         }
     }
 
+    /**
+     * Shows the caller's reasons for the permissions still missing before the runtime prompt.
+     */
+    static class ReasonRationale extends NoRationale {
+
+        private final Map<String, String> reasons = new HashMap<>();
+
+        void addReason(String permission, String reason) {
+            reasons.put(permission, reason);
+        }
+
+        @Override
+        public void showRationale(Activity activity, RetryCallback retry, String[] permissions,
+                                  String[] denied) {
+            Set<String> found = findReasons(activity, permissions);
+            if (found.isEmpty()) {
+                super.showRationale(activity, retry, permissions, denied);
+                return;
+            }
+            new ReasonDialog(TextUtils.join("\n", found))
+                    .showRationale(activity, retry, permissions, denied);
+        }
+
+        /**
+         * Returns the distinct reasons in request order. An activity that cannot host a dialog
+         * yields none, so the request proceeds instead of stalling.
+         */
+        private Set<String> findReasons(Activity activity, String[] permissions) {
+            Set<String> found = new LinkedHashSet<>();
+            if (reasons.isEmpty() || activity == null || activity.isFinishing()) {
+                return found;
+            }
+            for (String permission : permissions) {
+                String reason = reasons.get(permission);
+                if (!TextUtils.isEmpty(reason) && activity.checkPermission(permission,
+                        Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    found.add(reason);
+                }
+            }
+            return found;
+        }
+    }
+
+    private static class ReasonDialog extends RationaleDialog {
+
+        private final String message;
+
+        ReasonDialog(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected String getTitle(Activity activity, String... permissions) {
+            return activity.getString(R.string.permission_rationale_title);
+        }
+
+        @Override
+        protected String getMessage(Activity activity, String... permissions) {
+            return message;
+        }
+
+        @Override
+        boolean systemPromptFollows() {
+            return true;
+        }
+    }
+
     public static class PermissionRequestBuilder {
-        /**
-         * Passed as the runtime rationale; rationale below is passed as the settings rationale.
-         */
-        RationaleHandler silentRationale = new NoRationale();
+        private final ReasonRationale reasonRationale = new ReasonRationale();
+        /**
+         * Passed as the runtime rationale, silent until explain supplies a reason; rationale
+         * below is passed as the settings rationale.
+         */
+        RationaleHandler silentRationale = reasonRationale;
         RationaleHandler rationale = new DefaultRationale();
         /**
          * Both hooks default to no-ops. The fragment runs onGranted before asking for missing
@@ -176,6 +265,15 @@
 
         public PermissionRequestBuilder setRationale(RationaleHandler rationale) {
             this.rationale = rationale;
+            return this;
+        }
+
+        /**
+         * Gives the reason shown before the system prompt while the permission is missing. An
+         * empty reason counts as none.
+         */
+        public PermissionRequestBuilder explain(String permission, String reason) {
+            reasonRationale.addReason(permission, reason);
             return this;
         }
 
